Scene bindings are serialized differently from linkage conditions and outputs. Conditions and outputs take the add, modify or delete action constant and write the matching fields. Scene bindings instead take a boolean `isDelete`, which does not actually mean delete, and deletion goes through a separate method. A caller building an add, modify or delete request for a linkage cannot drive all three kinds of record the same way.

Scene bindings should accept the same three actions, with the same field rules:
- add writes the common fields,
- modify writes the record id plus the common fields,
- delete writes the id and uid,
- any other action gives an empty object.

The existing scene-binding methods must keep producing exactly the JSON they produce today.

Today this class handles three kinds of record with two different styles. Linkage conditions and linkage outputs each have an array builder and an object builder that take a String action. The action is compared with `equals` against `ADD_LINKAGE`, `MODIFY_LINKAGE` and `DELETE_LINKAGE`, and that decides which fields go into the object. Scene bindings have none of that. There is `getSceneBindJsonArray(List<SceneBind>, boolean isDelete)`, which runs every binding through `getSceneJsonObject(sceneBind, isDelete)`. Deletion is handled separately by `getDeleteSceneBindJsonArray`, which writes only `sceneBindId` and `uid`.

The boolean is the awkward part. When `isDelete` is true, `getSceneJsonObject` does not build a delete payload. It writes everything except `sceneBindId`, which is exactly the shape an add payload should have. When it is false, it writes `sceneBindId` after `deviceId` and then the rest, which is the shape of a modify payload. So the flag really selects between add and modify, while actual deletion lives in a third method.

A caller that assembles a linkage request therefore has to translate its action into a boolean for the bindings, or into a choice between two methods. For conditions and outputs it just passes the action through. That mismatch is the gap I want to close.

The goal is for scene bindings to take the same action constants:
- `ADD_LINKAGE` writes the common binding fields without `sceneBindId`.
- `MODIFY_LINKAGE` writes them with `sceneBindId`.
- `DELETE_LINKAGE` writes `sceneBindId` and `uid`, which is what the delete array builds today.
- Anything else gives an empty object, matching the contract in the header comment.

For the API, I will add a String-action overload of `getSceneBindJsonArray` and an object builder `getSceneBindJsonObject(SceneBind, String)`. These mirror `getLinkageConditionJsonArray`/`getLinkageConditionJsonObject` and the output pair. Overloading on the second parameter's type is safe for today's callers. A boolean argument cannot bind to the String overload, and a null literal cannot bind to the boolean one. So every existing call resolves exactly as before.

I considered making `getSceneJsonObject` delegate to the new builder, as in `isDelete ? ADD_LINKAGE : MODIFY_LINKAGE`. I don't like that: it would bury the inverted meaning of the flag in an expression that reads like a bug. Instead I will pull the shared field writing into a private `setCommonSceneBind(jObject, sceneBind, withId)`. Then `getSceneJsonObject` calls it with `!isDelete`, and the add and modify branches call it with false and true. Each call site then states plainly whether the id goes in.

Key order matters more than it first seems. On Android, `JSONObject` keeps insertion order, so the text sent to the server follows the order of the `put` calls. The current code writes `deviceId`, then optionally `sceneBindId`, then `uid` and the rest. For that reason the `withId` check has to sit inside the helper, right after `deviceId`, rather than putting the id first as the condition and output modify branches do. With that placement, the output of `getSceneJsonObject` is unchanged down to the order of keys. A modify payload for a binding then has the same shape whether it comes from the boolean or the action.

The delete branch writes `sceneBindId` then `uid`, the same two keys in the same order as `getDeleteSceneBindJsonArray`. That means the delete array can delegate to the new array overload with `DELETE_LINKAGE` instead of keeping its own loop. Its signature stays, its result stays, and a null list still fails on `size()` as before.

The scene-binding code and `setCommonLinkageOutput` each build the auth list the same way. Each loops over the `NotificationAuth` entries and puts `userId` and `isAuthorized` into a fresh object. Since I am restructuring the binding fields anyway, I will move that loop into a private `getAuthJsonArray` and call it from both places. The `CollectionUtils.isNotEmpty` check stays at each call site, so `authList` is still left out when the list is empty or missing. The helper takes a `List<NotificationAuth>`, which is probably what `getAuthList` returns on both business objects, given that the existing for-each loops iterate it as `NotificationAuth` and the file already imports `List`. The comment in `setCommonLinkageOutput` that points at `getSceneJsonObject` for the layout has to change, since both now share the helper.

Here is an example. Take a binding with `deviceId` "d1", `sceneBindId` "sb1", `uid` "u1", an empty name, `actionName` "On", command "on" and an empty auth list.
- Today, `getSceneJsonObject(binding, false)` gives `deviceId` d1, `sceneBindId` sb1, `uid` u1, `actionName` On and `order` on, followed by whatever the value, freq, pulse, delay and theme getters return. Null getters drop their keys.
- With true, it gives the same object without `sceneBindId`.
- After the change those two calls give exactly the same objects.
- `getSceneBindJsonObject(binding, MODIFY_LINKAGE)` equals the false case.
- `ADD_LINKAGE` equals the true case.
- `DELETE_LINKAGE` gives just `sceneBindId` sb1 and `uid` u1, identical to the element `getDeleteSceneBindJsonArray` produces.
- An action of "rename" gives an empty object, as conditions and outputs already do.

If the same binding instead has a two-entry auth list, every payload except delete gets an `authList` array with two `{userId, isAuthorized}` objects, in list order, after `themeId`. That is where it sits today. Delete never carries `authList`, just as the delete array never did.

There are a few edge cases:
- A null action passed to the new builders throws a `NullPointerException` from `equals`. That is the rule the constants' Javadoc already states for the object builders, so I will state it in the new Javadoc rather than add a different behaviour just for bindings.
- A null list still throws on `size()`, like every other array builder here.
- JSONExceptions from `put` still propagate to the caller. The helper declares `throws JSONException` like everything else.

Outside the code itself, the header comment currently speaks of the action constant in general terms. It should say explicitly that scene bindings follow the same add, modify and delete split, and that the boolean form remains with its add-like and modify-like meanings. The placeholder Javadoc on the boolean array builder, which has an empty `@return` and `@throws`, should explain what the flag really selects, because that is the source of the confusion. I leave the Chinese Javadoc on `getSceneJsonObject` alone and add a short comment inside about the flag.

Tests should pin down:
- `getSceneJsonObject` with both flag values produces the same key set and key order as before, including the `actionName` fallback from an empty name to `actionName`.
- The three actions on a binding give the add, modify and delete shapes described above, and an unknown action gives an empty object.
- `getDeleteSceneBindJsonArray` and `getSceneBindJsonArray(list, DELETE_LINKAGE)` produce equal strings for a multi-element list, in list order.
- `authList` appears only for non-empty lists and has identical content for bindings and outputs.

The condition builders are untouched. The output builders differ only in where the auth loop lives, so existing output payloads should be byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Turns scene bindings, linkage conditions and linkage outputs into org.json objects and arrays.
  * Each list becomes an array with one object per element, in list order. The action constant
- * decides which fields go in. Add writes the common fields, modify writes the record id plus the
- * common fields, and delete writes only the id and uid. An action that matches none of the three
- * gives an empty object. JSONExceptions are passed on to the caller.
+ * decides which fields go in, for scene bindings as well as for linkage conditions and outputs.
+ * Add writes the common fields, modify writes the record id plus the common fields, and delete
+ * writes only the id and uid. An action that matches none of the three gives an empty object.
+ * The older boolean scene binding builders are kept and give the add and modify shapes.
+ * JSONExceptions are passed on to the caller.
  */
 package com.zenlavex.homemate.util;
 
@@ -32,24 +34,18 @@
 
     /**
      * For deletion only sceneBindId and uid are written for each binding. The list must not be
-     * null.
+     * null. This is the same as getSceneBindJsonArray with DELETE_LINKAGE.
      */
     public static JSONArray getDeleteSceneBindJsonArray(List<SceneBind> sceneBinds) throws JSONException {
-        JSONArray jArray = new JSONArray();
-        int size = sceneBinds.size();
-        for (int i = 0; i < size; i++) {
-            SceneBind sceneBind = sceneBinds.get(i);
-            JSONObject jObject = new JSONObject();
-            jObject.put("sceneBindId", sceneBind.getSceneBindId());
-            jObject.put("uid", sceneBind.getUid());
-            jArray.put(jObject);
-        }
-        return jArray;
-
-    }
-
-    /**
-     * @return
+        return getSceneBindJsonArray(sceneBinds, DELETE_LINKAGE);
+    }
+
+    /**
+     * Despite its name, isDelete does not build a delete payload. When it is true the bindings are
+     * written without sceneBindId, as for ADD_LINKAGE. When it is false they are written with
+     * sceneBindId, as for MODIFY_LINKAGE.
+     *
+     * @return one object per binding, in list order
      * @throws JSONException
      */
     public static JSONArray getSceneBindJsonArray(List<SceneBind> sceneBinds, boolean isDelete) throws JSONException {
@@ -64,6 +60,21 @@
         }
         return jArray;
 
+    }
+
+    /**
+     * Builds one object per binding with getSceneBindJsonObject, in list order. The list must not
+     * be null, and the action must not be null.
+     */
+    public static JSONArray getSceneBindJsonArray(List<SceneBind> sceneBinds, String action) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        int size = sceneBinds.size();
+        for (int i = 0; i < size; i++) {
+            SceneBind sceneBind = sceneBinds.get(i);
+            JSONObject jObject = getSceneBindJsonObject(sceneBind, action);
+            jArray.put(jObject);
+        }
+        return jArray;
     }
 
     /**
@@ -75,11 +86,35 @@
      * @throws JSONException
      */
     public static JSONObject getSceneJsonObject(SceneBind sceneBind, boolean isDelete) throws JSONException {
+        // isDelete true gives the same object as ADD_LINKAGE, false the same as MODIFY_LINKAGE.
+        JSONObject jObject = new JSONObject();
+        setCommonSceneBind(jObject, sceneBind, !isDelete);
+        return jObject;
+    }
+
+    /**
+     * Add writes the common binding fields without sceneBindId, modify writes them with
+     * sceneBindId, and delete writes only sceneBindId and uid. Any other action gives an empty
+     * object. The action must not be null.
+     */
+    public static JSONObject getSceneBindJsonObject(SceneBind sceneBind, String action) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        if (action.equals(ADD_LINKAGE)) {
+            setCommonSceneBind(jObject, sceneBind, false);
+        } else if (action.equals(MODIFY_LINKAGE)) {
+            setCommonSceneBind(jObject, sceneBind, true);
+        } else if (action.equals(DELETE_LINKAGE)) {
+            jObject.put("sceneBindId", sceneBind.getSceneBindId());
+            jObject.put("uid", sceneBind.getUid());
+        }
+        return jObject;
+    }
+
+    private static void setCommonSceneBind(JSONObject jObject, SceneBind sceneBind, boolean withId) throws JSONException {
         // In org.json, putting a null value removes the key, so fields whose getters return null
-        // are left out of the object.
-        JSONObject jObject = new JSONObject();
+        // are left out of the object. The id goes right after deviceId to keep the key order.
         jObject.put("deviceId", sceneBind.getDeviceId());
-        if (!isDelete) {
+        if (withId) {
             jObject.put("sceneBindId", sceneBind.getSceneBindId());
         }
         jObject.put("uid", sceneBind.getUid());
@@ -104,16 +139,8 @@
         // authList is written only when it has entries, as an array of {userId, isAuthorized}
         // objects.
         if (CollectionUtils.isNotEmpty(sceneBind.getAuthList())) {
-            JSONArray jsonArray = new JSONArray();
-            for (NotificationAuth auth : sceneBind.getAuthList()) {
-                JSONObject authObject = new JSONObject();
-                authObject.put("userId", auth.getUserId());
-                authObject.put("isAuthorized", auth.getIsAuthorized());
-                jsonArray.put(authObject);
-            }
-            jObject.put("authList", jsonArray);
-        }
-        return jObject;
+            jObject.put("authList", getAuthJsonArray(sceneBind.getAuthList()));
+        }
     }
 
 
@@ -220,17 +247,24 @@
         } else {
             jsonObject.put("actionName", linkageOutput.getActionName());
         }
-        // This uses the same auth list layout as getSceneJsonObject, written only when the list is
+        // This shares the auth list builder with the scene bindings, written only when the list is
         // non-empty.
         if (CollectionUtils.isNotEmpty(linkageOutput.getAuthList())) {
-            JSONArray jsonArray = new JSONArray();
-            for (NotificationAuth auth : linkageOutput.getAuthList()) {
-                JSONObject authObject = new JSONObject();
-                authObject.put("userId", auth.getUserId());
-                authObject.put("isAuthorized", auth.getIsAuthorized());
-                jsonArray.put(authObject);
-            }
-            jsonObject.put("authList", jsonArray);
-        }
+            jsonObject.put("authList", getAuthJsonArray(linkageOutput.getAuthList()));
+        }
+    }
+
+    /**
+     * Writes each authorization as a {userId, isAuthorized} object, in list order.
+     */
+    private static JSONArray getAuthJsonArray(List<NotificationAuth> authList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NotificationAuth auth : authList) {
+            JSONObject authObject = new JSONObject();
+            authObject.put("userId", auth.getUserId());
+            authObject.put("isAuthorized", auth.getIsAuthorized());
+            jsonArray.put(authObject);
+        }
+        return jsonArray;
     }
 }
